The page list loses track of audio playback when pages change. If a page is deleted while a row is playing or paused, the stored played row still points at the old index, so the next tap or the end of playback can mark the wrong page or fail on a shortened list. Leaving the screen mid-playback leaves a page flagged as playing on the shared book. The delete button and the long press also behave differently: one removes files and refreshes without saving, the other saves but keeps files and skips the two-page rule. Both deletions should behave alike and keep playback in step.

The fragment keeps a single MediaPlayer and two pieces of state beside it: playedPosition, the row index the player belongs to, and isPause, set when the user pauses that row. A tap in playAudio compares the tapped index with playedPosition to decide between opening a new player, pausing, resuming or replaying. That only works while row indices stay put, and nothing on the delete paths touches playedPosition or the player.

Take a book of four items where row 3 is playing, so playedPosition is 3. The user long-presses row 1 and confirms. The item is removed, the old row 3 is now row 2, but playedPosition stays 3. A tap on the moved row (now 2) opens a second player for the same file from the start. A tap on the row now at 3 does not exist at all, and with a five-item book it would pause or resume someone else's audio while showing that row's flag. Worse, the completion listener in playMyAudio captured the original position as a final parameter, so when the audio ends it writes isPlaying on items.get(3); after the deletion that is either a different page or, in the four-item case, an index past the end of a three-item list, which throws inside the callback.

Deleting the row that is itself playing is the plainest case: its picture and audio files are deleted from storage while the player still has that audio open, and playedPosition still equals the index, so a tap on whatever row slid into that slot is treated as the same row and goes down the pause or resume branch against audio that belongs to a page that no longer exists.

The two delete paths also disagree. The long press checks that more than two items remain and that the row is not the cover, asks for confirmation, deletes the picture and audio files, removes the item and calls adapter.doFresh, but never saves the book; the save only happens later in onStop. The adapter's deleteItem callback checks only the cover and that the list is non-empty, so it can shrink a book below the two-page minimum that the long press enforces, it leaves both files on storage, it never calls doFresh, and it saves through Account straight away. A page deleted through the button therefore leaves orphan files behind, and the rule about keeping the cover plus one page depends on which gesture the user happened to use.

I want one place that removes a page and one place that decides whether a page may be removed. The check keeps the long press's order and messages: the size test first with its toast, then the cover test with its toast, and additionally a silent refusal for an index outside the list, plus the null test on items that deleteItem already had. The removal deletes the picture file, deletes the audio file when voicePath is not null, removes the item, redraws through doFresh and saves through Account. The long press keeps its confirmation dialog and calls the removal from the positive button; deleteItem calls the same removal without a dialog, as it does today.

Inside that removal, the played row has to follow the list. If the removed index equals playedPosition, playback stops before the files go. If it is smaller, every row below moves up by one, so playedPosition is decremented. If it is larger, nothing changes. In the four-item example, removing row 1 now moves playedPosition from 3 to 2, so a tap on the moved row pauses it as expected, and a tap on any other row starts a fresh player.

Stopping playback deserves its own method because several places need it: release the player and null it, reset playedPosition to -1 and isPause to false, clear isPlaying on every item and redraw. Resetting to -1 matters because the field's own comment promises that -1 matches no row, so the first tap afterwards opens a new player instead of trying to pause or resume one that is gone. The field comment needs a sentence saying it is reset on stop and moves with its row on deletion.

onStop is the second caller. The CustomBook object lives in the activity and is handed to each new page list; the camera and record screens return by constructing a fresh ResultFragment, whose playedPosition starts at -1 while the book's item still carries isPlaying true from the old screen. Stopping playback in onStop clears those flags before the book is saved and before another screen starts recording into the very file the old player might hold. The save stays in onStop, after the stop. onDestroy keeps its own release, which becomes a no-op when onStop has already run but still covers the player if the fragment is destroyed some other way.

The completion listener should stop trusting the captured position. It will compare the player it was called for with the current mediaPlayer and return if they differ, then look the row up through playedPosition with a bounds check. That follows deletions, ignores players that were replaced, and avoids the index error. The existing comment about playedPosition being left unchanged so the next tap replays stays true.

One more state leak sits in playMyAudio: isPause is never cleared when a new player opens. Pause row 1, then tap row 2; isPause stays true for a player that has never been paused. If row 2 then finishes, the next tap on it sees a non-playing player with isPause true and takes the resume branch instead of the replay branch. Clearing isPause whenever a fresh player is created makes the branches mean what their comments say.

I considered clearing playback on every delete instead of shifting the index, which would be simpler, but deleting an unrelated page while listening to another would then cut the audio for no reason. I also considered re-resolving the played row by comparing item objects, but the adapter and playAudio all work in indices already, and a single decrement is enough to keep them honest.

Callers notice three things. A long-press deletion is now saved through Account immediately rather than only at onStop. The delete button now removes the page's files, redraws the list, and refuses to go below two items with the same toast as the long press. Leaving the screen stops any audio and clears the playing marks. Nothing changes for the callers that construct the fragment.

A test should delete a row above the playing one and check that playedPosition drops by one and that completion clears the flag on the moved row; delete the playing row and check that the player is released, playedPosition is -1 and no item is flagged; delete below the playing row and check nothing moves; trigger deleteItem on a two-item book and check it is refused; and check that after pause on one row and play on another, completion followed by a tap replays from the start.

@@ -45,7 +45,8 @@
     private CustomBookDetailAdapter adapter;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 matches no row, so the first play tap on any row opens a new player.
+     * -1 matches no row, so the first play tap on any row opens a new player. It is set back to -1
+     * whenever playback stops, and moves up with its row when a page above it is deleted.
      */
     private int playedPosition = -1;
     /**
@@ -92,17 +93,8 @@
     private class MyItemLongClick implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // A book with two or fewer pages cannot lose one through a long press, so at least the
-            // cover and one page stay; the cover itself is never removed.
-            if (ui.getCustomBook().items.size() <= 2) {
-                Toast.makeText(ui, "少于2条数据不能删除", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // Position 0 is the cover.
-            if (position == 0) {
-                ToastUtils.showShort("封面禁止删除");
-                return true;
-            }
+            // The same rules as the delete button; the long press only adds a confirmation.
+            if (!canRemovePage(position)) return true;
             AlertDialog.Builder builder = new AlertDialog.Builder(ui);
             builder.setTitle("提示");
             builder.setMessage("是否删除该条内容");
@@ -110,20 +102,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Example: a book of 3 items passes the size check, and removing row 1 or 2
-                    // leaves 2 items.
-                    String picPath = ui.getCustomBook().items.get(position).coverPath;
-                    String audioPath = ui.getCustomBook().items.get(position).voicePath;
-                    File f1 = new File(picPath);
-                    // The picture and audio files are deleted from storage before the item leaves
-                    // the list.
-                    f1.delete();
-                    if (audioPath != null) {
-                        f1 = new File(audioPath);
-                        f1.delete();
-                    }
-                    ui.getCustomBook().items.remove(position);
-                    adapter.doFresh(ui.getCustomBook());
+                    removePage(position);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,15 +178,9 @@
 
         @Override
         public void deleteItem(int position) {
-            if (position == 0) {
-                ToastUtils.showShort("封面禁止删除");
-                return;
-            }
-            if (ui.getCustomBook().items != null && ui.getCustomBook().items.size() > 0) {
-                // No files are deleted on this path; the shortened book is saved straight away.
-                ui.getCustomBook().items.remove(position);
-                Account.getInstance().addCustomBook(ui.getCustomBook());
-            }
+            // Same checks and same clean-up as the long press, without the confirmation dialog.
+            if (!canRemovePage(position)) return;
+            removePage(position);
         }
     }
 
@@ -227,7 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The book is saved each time the fragment stops.
+        // Playback stops when the fragment leaves the screen, so the shared book carries no stale
+        // playing flag into the next page list; then the book is saved.
+        stopPlayback();
         Account.getInstance().addCustomBook(ui.getCustomBook());
     }
 
@@ -312,6 +287,62 @@
                 .show();
     }
 
+    /**
+     * Shows why a page cannot be deleted and returns false: a book keeps at least the cover and one
+     * page, and the cover itself is never removed. An index outside the list is refused silently.
+     */
+    private boolean canRemovePage(int position) {
+        if (ui.getCustomBook().items == null || ui.getCustomBook().items.size() <= 2) {
+            Toast.makeText(ui, "少于2条数据不能删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Position 0 is the cover.
+        if (position == 0) {
+            ToastUtils.showShort("封面禁止删除");
+            return false;
+        }
+        return position > 0 && position < ui.getCustomBook().items.size();
+    }
+
+    /**
+     * Deletes the page's picture and audio files, removes the page from the book, keeps the played
+     * row in step with the shortened list, redraws the list and saves the book.
+     */
+    private void removePage(int position) {
+        if (position == playedPosition) {
+            // The row being played loses its audio file, so its player is stopped first.
+            stopPlayback();
+        } else if (position < playedPosition) {
+            // Rows below the removed one move up by one, and the played row with them.
+            playedPosition--;
+        }
+        CustomBook.Item item = ui.getCustomBook().items.get(position);
+        File f1 = new File(item.coverPath);
+        f1.delete();
+        if (item.voicePath != null) {
+            f1 = new File(item.voicePath);
+            f1.delete();
+        }
+        ui.getCustomBook().items.remove(position);
+        adapter.doFresh(ui.getCustomBook());
+        Account.getInstance().addCustomBook(ui.getCustomBook());
+    }
+
+    /**
+     * Releases the player, forgets the played row and clears every row's playing flag, so no row
+     * is left showing a playing state without a player behind it.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playedPosition = -1;
+        isPause = false;
+        for (CustomBook.Item ci : ui.getCustomBook().items) ci.isPlaying = false;
+        adapter.doFresh(ui.getCustomBook());
+    }
+
     /**开始播放录音**/
     private void playMyAudio(final int position) {
         String RecordAudioPath = ui.getCustomBook().items.get(position).voicePath;
@@ -319,6 +350,8 @@
         // keeps its not-playing state. The player of the row played before is released first.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        // A fresh player is never paused, whatever happened on the row played before.
+        isPause = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(RecordAudioPath);//添加数据源
@@ -335,8 +368,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Marks the row as stopped. playedPosition is left unchanged, so the next tap on the
-                // same row falls through to the replay branch.
-                ui.getCustomBook().items.get(position).isPlaying = false;
+                // same row falls through to the replay branch. A player replaced since it started
+                // reports nothing, and the row is found through playedPosition, which follows
+                // deletions, rather than through the position it started at.
+                if (mp != mediaPlayer || playedPosition < 0
+                        || playedPosition >= ui.getCustomBook().items.size()) return;
+                ui.getCustomBook().items.get(playedPosition).isPlaying = false;
                 adapter.doFresh(ui.getCustomBook());
             }
         });
